The internship tests promise to put the server's data back after every test, but restoring is incomplete. A top-level member that a test adds to the practice data stays there, a user who had no signature ends up with a null one, and restoring a second time from the same snapshot can bring back values changed in between. Restoring should leave the practice data and the signature exactly as they were when they were kept, however often it runs, so that no test depends on which one ran before it. Tests should pin this down.

The purpose of restore is written above it: put things back so that the other tests find the seed. What it does is narrower. It walks the keys of the practice snapshot and adds each one to the live object, then adds the stored signature to user 11. That covers a value replaced or changed during a test, but not everything a test can do to the data, and the comment inside the method already admits one of the gaps.

The admitted gap is a member that exists only in the live object. The loop runs over practice.keySet(), so a name absent from the snapshot is never looked at. If the snapshot holds only interns and weeklies and a test adds addedByATest, the present loop writes interns and weeklies and leaves three members behind. With the new lines, the live names are walked first, addedByATest is not in the snapshot, and it is removed before the kept members go back.

The second gap is the signature. A missing member comes back from a Gson object as null, which is probably what keep stores for a user without one. Adding null to a JsonObject does not leave the member out; it stores a JsonNull under that name. So a user who starts with no signature has one after restore, holding JSON null, and code that asks has gets true where it got false before. The new branch removes the member when the stored signature is null and adds it back otherwise. A seed that really holds JSON null still gets that back, since that is a JsonNull element and not a Java null.

The third gap is aliasing. The field is described as a deep copy, but restore hands its members themselves to the live object. After one call the interns array in the server's data and the one in the snapshot are the same array. Say a test sets generalScore to 77 on intern 1, restores, sets 77 again and restores again. Today the first call brings the old score back, but the second 77 is written into the snapshot too, and the second call only reinstalls the same array, so 77 survives. If each member is copied on its way out, the snapshot is never shared and the second call yields the old score as well.

I consider replacing the whole practice object on the server's data with a copy of the snapshot, which would settle the first and third gaps in one line. I prefer to keep the object itself, because the server or a test may hold a reference to it, and the present code is careful to refill it rather than swap it. Removing names while walking the live key set would upset the iteration, so the names are copied into a list first.

The signature element does not need a copy of its own. It is most likely a plain string, and the documented intent is to put it back as a whole. InteractTest also calls keep and restore, so their names and signatures stay as they are; what it gains is that members it adds to the practice data, if any, no longer outlive it. The switch that turns real animations off remains the last step of restore.

Two tests fit this. The first takes its own copy of the practice data, then twice changes an intern's score and adds a member, checks that the data really differs, restores, and compares the whole object with the copy. The first round catches the leftover member and the second catches the shared snapshot, which a single round would miss.

The second test removes the signature, keeps that state, adds one, restores, and expects no such member. Calling keep inside a test overwrites the stored signature, so the method run after the test would otherwise wipe the seed's own one. The test therefore sets the seed's element aside and hands it back to the field in a finally block, which holds even if the assertion fails. The comments on both fields also have to say what restore now does and what a null signature means.

@@ -63,12 +63,13 @@
 /** The internship's teacher side, from the school grid's internship item of t001 (guide, general and whole teacher of s001, s002). */
 public class PracticeTeacherTest extends AppTest {
     /**
-     * Deep copy of the server's practice object as it stood before the test; restore copies its
-     * top-level members back.
+     * Deep copy of the server's practice object as it stood before the test; restore puts copies
+     * of its top-level members back and removes any others.
      */
     private static JsonObject practice;
     /**
-     * The signature element user 11 had before the test, put back as a whole by restore.
+     * The signature element user 11 had before the test, put back as a whole by restore; null when
+     * there was none.
      */
     private static JsonElement signature;
 
@@ -97,10 +98,16 @@
     /** Puts them back, so that the other tests find the seed. */
     static void restore() {
         JsonObject p = server.data().getAsJsonObject("practice");
-        // Only keys present in the snapshot are replaced, so a top-level key that a test adds and
-        // the snapshot lacks would stay.
-        for (String key : practice.keySet()) p.add(key, practice.get(key));
-        server.user(11).add("signature", signature);
+        // A key the snapshot lacks was added by the test. The names are copied first, as the loop
+        // removes from the live object.
+        for (String key : new ArrayList<>(p.keySet())) {
+            if (!practice.has(key)) p.remove(key);
+        }
+        // Copies go back, so that later changes to the live data do not reach the snapshot.
+        for (String key : practice.keySet()) p.add(key, practice.get(key).deepCopy());
+        // Adding null would store a JSON null where there was no member at all.
+        if (signature == null) server.user(11).remove("signature");
+        else server.user(11).add("signature", signature);
         // studentHome turns real animations on, and this is the only place that turns them off
         // again.
         ShadowView.setUseRealViewAnimations(false);
@@ -200,6 +207,20 @@
             if (e.getAsJsonObject().get("studentId").getAsInt() == studentId) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    @Test
+    public void restoreBringsThePracticeDataBackEachTime() {
+        JsonObject data = server.data().getAsJsonObject("practice");
+        JsonObject before = data.deepCopy();
+        // The second round fails if the first restore handed out the snapshot itself.
+        for (int i = 0; i < 2; i++) {
+            intern(1).addProperty("generalScore", 77);
+            data.addProperty("addedByATest", true);
+            assertFalse(before.equals(data));
+            restore();
+            assertEquals(before, data);
+        }
     }
 
     /**
@@ -423,6 +444,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
 
+    @Test
+    public void restoreLeavesNoSignatureWhereThereWasNone() {
+        // keep overwrites the seed's signature here, so it is handed back for restoreData.
+        JsonElement seed = signature;
+        try {
+            server.user(11).remove("signature");
+            keep();
+            server.user(11).addProperty("signature", "drawn");
+            restore();
+            assertFalse(server.user(11).has("signature"));
+        } finally {
+            signature = seed;
+        }
+    }
+
     /**
      * One stroke: down at (20,20), 19 moves of 10 px right and 5 px down every 10 ms, the last at
      * (210,115) after 190 ms, and up at the same point at 200 ms.
